When events are added or sent immediately, a single event whose params exceed 20000 bytes costs us its whole batch: every event beside it is reported as dropped, and none is stored or sent. Only the offending events should be lost. The rest should be stored or uploaded as usual, the created count should cover only the survivors, and the drop notification should carry only the events that were too big, with the log naming each one. A batch with nothing left should stop there. An assembled immediate session that still breaks the limit stays withheld whole, as today.

The size limit is a rule about one event, but it is enforced on a list. checkParamsSize walks the events and returns false at the first one whose params measure over 20000 bytes, so all the caller learns is that something in the batch is too big. It does not learn which event, or how many, so the only thing it can do is give up on everything.

That is what the add path does. On a false result it logs, hands the complete events list to notifyDroppedTrace and returns before reportCreated and addAndCheckEvents. Take a batch of three events whose params measure 300, 24000 and 500 bytes. The loop stops at the second, all three are announced as dropped, and nothing is stored. The two small events are perfectly good data, lost only because of their neighbour.

The immediate path has the same fault at a later point. It builds a session from immediateEvents through reportEvents, turns it into a string, and only then checks the session's events. The same three sizes there mean no request at all, and all three events in the drop notification. Whoever receives that notification is told that two valid events were dropped for a limit they never broke.

The log does not help to find the culprit either. In the add path the text ends in "event id::" but what follows is events.size(), so the example prints 3. Someone looking for the event that carries too much data gets a count where the message promises an identifier.

What I want is a division of the batch rather than a yes or no. splitBySize goes through the list once and puts each event into accepted or oversized, in the order they arrived, and logs the ID of each oversized one. With 300, 24000 and 500 the accepted list holds the first and third events and the oversized list holds the second. The add path then notifies one dropped event, reports a created count of 2 and stores two.

I considered removing the oversized events from the incoming list through its iterator. That is less code, but a list that cannot shrink would then throw for an oversized event, where today the size check only reads. The list also belongs to the sender, since it arrives in the message, and I would rather not take more out of it than necessary. Two fresh lists avoid both concerns and cost very little for batches of this kind.

A small holder, SizeSplit, carries the two lists back together. Returning only the accepted events would blur a distinction the add path depends on. A list that is already empty after blacklist filtering passes checkParamsSize today and goes on to addAndCheckEvents with zero events, whereas a batch stopped by the limit returns. With both lists to hand, I return early only when something was oversized and nothing was accepted, so the empty case keeps going exactly as it does now.

When every event is too big, the add path ends as it does today: all of them are in the notification, nothing is stored and nothing is counted as created. A batch of one event at 24000 bytes therefore gives the same outcome before and after, apart from the log naming the event instead of printing 1. The comparison remains strictly greater than, so an event of exactly 20000 bytes is accepted and one of 20001 is not.

For the immediate path the division has to come before reportEvents, because the session string is made from the session and cannot easily be thinned out afterwards. Calling reportEvents a second time with a shorter list would be worse, as it probably does more than wrap the events. So oversized events are set aside and notified first, and only split.accepted goes into the session. If nothing is accepted, no session is built at all. That also means an oversized event no longer passes through reportEvents; whether that method keeps any state about the events it sees still has to be checked.

I keep the later check on session.getEvents(). Building the session may add to an event's params, and then an event that fitted beforehand could end up over the limit. In that case the request is still withheld as a whole. The notification there must switch from immediateEvents to split.accepted, otherwise the events set aside earlier would be announced as dropped twice. This guard should rarely fire, and taking it out would loosen a rule the present code enforces on what is actually sent.

Two other uses of immediateEvents have to follow. The set of event IDs passed to requestWithIds must be built from the accepted events, or the request would list IDs that its body does not contain. ImmediateUploadCallback must receive the accepted list as well. It probably hands its events on to be saved when an upload fails, and an oversized event that has already been reported as dropped must not come back by that route.

The limit itself deserves one home. There is an instance field maxParamsBytes with the value 20000, yet the check compares against a literal and the log texts spell the number out again. I turn the field into a static MAX_PARAMS_BYTES, because the helpers are static, and use it in the comparison and both messages. The field is private, so no other class can depend on its old name, and the text it produces in the log still reads 20000. A single isOversized test serves the division and the session check, so the two cannot drift apart.

Senders do not need to change. AnalyticsMessages still posts the same messages and notifyDroppedTrace still receives a list of events. The visible differences are a shorter drop list, a created count that reflects the survivors, and one error line per oversized event. Since the division measures every event instead of stopping at the first failure, the "checkParams" line also appears for events after an oversized one, and an immediate event is measured a second time inside its session. Both are cheap.

A test should pin the mixed batch on both paths: sizes of 300, 24000 and 500 should leave two events stored or sent, in their original order, and exactly one in the notification. It should also cover a batch in which all events are too big, an event at exactly 20000 bytes, and an add batch emptied by the blacklist, which must still reach addAndCheckEvents. For the immediate path I would also assert that the ID set and the callback's list contain only accepted events, and that a fixed-size input list gets through an oversized event without an exception.

@@ -2,6 +2,8 @@
  * Runs all trace-event commands on the HandlerWorker thread, dispatching on msg.what. Added events
  * are time-stamped, stripped of blacklisted IDs, size-checked and stored through TraceManager, and
  * an upload is requested when the stored count passes the app's ReportConfig thresholds.
+ * An event whose params are over MAX_PARAMS_BYTES is dropped on its own, both when adding and when
+ * uploading immediately, and the rest of its batch carries on.
  * MSG_UPLOAD_SESSION sends a stored batch with SessionUploadCallback, while MSG_IMMEDIATE_UPLOAD
  * sends its events at once with ImmediateUploadCallback. The requestStates map stops a second
  * session upload from starting for an app while one is pending: it is set before sending and
@@ -57,7 +59,11 @@
    static final int MSG_SET_PAIR = 11;
    static final int MSG_GET_TRACE_ID = 12;
    static final int MSG_GET_PIERCE_PARAMS = 13;
-   private final int maxParamsBytes = 20000;
+   /**
+    * Largest params size one event may have, as measured by MapUtils.getByteSize; an event of
+    * exactly this size is still accepted.
+    */
+   private static final int MAX_PARAMS_BYTES = 20000;
    /**
     * Per-app flag that is true while a session upload is pending; a missing entry counts as false.
     * It is read and written only inside handleCommand, so only the worker thread touches it.
@@ -110,18 +116,22 @@
                }
 
                LogUtil.i(TAG, "data length :" + dataLength);
-               // One event whose params exceed 20000 bytes drops the whole batch, not only that
-               // event, and nothing is stored.
-               if (!checkParamsSize(events)) {
-                  LogUtil.e(TAG, "params length limit 20000 bytes,event id::" + events.size());
-                  AnalyticsMessages.getInstance().notifyDroppedTrace(events);
-                  return;
+               // Only the events over the params limit are dropped; the others in the batch are
+               // still stored.
+               SizeSplit split = splitBySize(events);
+               if (split.hasOversized()) {
+                  AnalyticsMessages.getInstance().notifyDroppedTrace(split.oversized);
+                  // A batch used up by the limit ends here, while one that was already empty after
+                  // blacklist filtering goes on to the threshold checks.
+                  if (split.accepted.isEmpty()) {
+                     return;
+                  }
                }
 
                // Reported after filtering and the size check, so blacklisted or dropped events are
                // not counted as created.
-               SelfDataReporter.getInstance().reportCreated(appID, 201, events.size());
-               int eventsInDb = TraceManager.getInstance().addAndCheckEvents(appID, events);
+               SelfDataReporter.getInstance().reportCreated(appID, 201, split.accepted.size());
+               int eventsInDb = TraceManager.getInstance().addAndCheckEvents(appID, split.accepted);
                // A return of -1 only skips this log line; the threshold checks below still run.
                if (eventsInDb != -1) {
                   LogUtil.i(TAG, "current TraceEvent counts is " + eventsInDb);
@@ -156,7 +166,17 @@
                   return;
                }
 
-               TraceSession session = TraceManager.getInstance().reportEvents(appid, immediateEvents);
+               // Oversized events are set aside before the session is built, so that its string,
+               // the event IDs and the callback all cover the accepted events only.
+               SizeSplit split = splitBySize(immediateEvents);
+               if (split.hasOversized()) {
+                  AnalyticsMessages.getInstance().notifyDroppedTrace(split.oversized);
+                  if (split.accepted.isEmpty()) {
+                     return;
+                  }
+               }
+
+               TraceSession session = TraceManager.getInstance().reportEvents(appid, split.accepted);
                if (session == null) {
                   LogUtil.i(TAG, "imediateSession is null");
                   return;
@@ -169,11 +189,12 @@
                }
 
                LogUtil.i(TAG, "data:" + sessionStr);
-               // The size check runs on the session's events, but a failure reports the filtered
-               // input list as dropped.
+               // Checked again on the session's own events, in case building it made one of them
+               // too big. The string is already complete here, so a failure drops every accepted
+               // event; the ones set aside above are not reported twice.
                if (!checkParamsSize(session.getEvents())) {
-                  LogUtil.e(TAG, "params length limit 20000 bytes,event id::" + session.getData());
-                  AnalyticsMessages.getInstance().notifyDroppedTrace(immediateEvents);
+                  LogUtil.e(TAG, "params length limit " + MAX_PARAMS_BYTES + " bytes,event id::" + session.getData());
+                  AnalyticsMessages.getInstance().notifyDroppedTrace(split.accepted);
                   return;
                }
 
@@ -181,14 +202,14 @@
                // A set, so a repeated event ID is sent once; every event's ID goes in here, while
                // session uploads include only saved events.
                Set<String> eventIds = new HashSet();
-               Iterator eventIterator = immediateEvents.iterator();
+               Iterator eventIterator = split.accepted.iterator();
 
                while (eventIterator.hasNext()) {
                   TraceEvent event = (TraceEvent) eventIterator.next();
                   eventIds.add(event.getEventId());
                }
 
-               RequestDispatcher.requestWithIds(appid, this.context, config.getTraceImdUrl(), sessionStr, eventIds, new ImmediateUploadCallback(this, appid, immediateEvents), 3);
+               RequestDispatcher.requestWithIds(appid, this.context, config.getTraceImdUrl(), sessionStr, eventIds, new ImmediateUploadCallback(this, appid, split.accepted), 3);
                break;
             }
 
@@ -357,17 +378,54 @@
    }
 
    /**
-    * Returns true for an empty list, and false at the first event whose params map measures over
-    * 20000 bytes by MapUtils.getByteSize.
+    * Sorts the events into accepted and oversized ones, keeping their order, and logs the ID of
+    * each oversized event. The given list is only read, so it may be one that cannot shrink.
+    */
+   private static SizeSplit splitBySize(List<TraceEvent> events) {
+      SizeSplit split = new SizeSplit();
+      for (TraceEvent event : events) {
+         if (isOversized(event)) {
+            LogUtil.e(TAG, "params length limit " + MAX_PARAMS_BYTES + " bytes,event id::" + event.getEventId());
+            split.oversized.add(event);
+         } else {
+            split.accepted.add(event);
+         }
+      }
+
+      return split;
+   }
+
+   /**
+    * Returns true for an empty list, and false at the first oversized event.
     */
    private static boolean checkParamsSize(List<TraceEvent> events) {
       for (TraceEvent report : events) {
-         LogUtil.i(TAG, "checkParams" + report.getEventId());
-         if (MapUtils.getByteSize(report.getParams()) > 20000) {
+         if (isOversized(report)) {
             return false;
          }
       }
 
       return true;
    }
+
+   /**
+    * True when the event's params map measures over MAX_PARAMS_BYTES by MapUtils.getByteSize.
+    */
+   private static boolean isOversized(TraceEvent event) {
+      LogUtil.i(TAG, "checkParams" + event.getEventId());
+      return MapUtils.getByteSize(event.getParams()) > MAX_PARAMS_BYTES;
+   }
+
+   /**
+    * Result of splitBySize. Both lists are kept because a batch with nothing accepted may have been
+    * empty from the start, which is not the same as having lost its events to the limit.
+    */
+   private static final class SizeSplit {
+      final List<TraceEvent> accepted = new ArrayList();
+      final List<TraceEvent> oversized = new ArrayList();
+
+      boolean hasOversized() {
+         return !this.oversized.isEmpty();
+      }
+   }
 }
